The example scene always holds the use key for exactly 20 ticks before the throw, and its command-line arguments are ignored. To see how a weaker or partly charged throw flies and lands, the hold time should be settable when running the scene. With no argument it should stay at 20 ticks.

Right now the charge phase is fixed. After picking up the stone, main calls mc.useKey(true), then mc.runTicks(20), and prints "Charged for 20 ticks: " followed by ClientPhysicsHandler.getChargeTicks() and "/20". The String[] args parameter of main is never read. The only way to watch a short or partial charge is to change the source and recompile, even though the scene exists to show how the throw behaves.

The simplest route is to take the first command-line argument as the number of ticks the use key is held, with 20 as the default. I read it right before the charge sequence, which is the only place it is used. I could instead define a constant at the top of the class, but that would still mean recompiling, and it would leave args unused. A full option parser would be too much for a single number. The printed line now shows the real hold time instead of the literal 20. I keep the "/20" part, because it most likely refers to the handler's full charge and not to how long the key was held. The header comment names the 20-tick hold, so I update it to mention the argument.

Input needs a little care. A non-numeric argument makes Integer.parseInt throw NumberFormatException. A negative count makes no sense, so I reject it with an IllegalArgumentException. I parse and check before the first useKey(false), so bad input fails before the charge sequence starts. Zero is allowed: it means press and release without waiting, which is probably a useful edge case for the throw logic. The remaining flow, from the release tick through the 400-tick watch loop, stays as it is.

Examples: with no arguments, the scene runs runTicks(20) and prints "Charged for 20 ticks: …/20", the same as today. With the argument 8, it runs runTicks(8) and prints "Charged for 8 ticks: " followed by whatever getChargeTicks() reports, then throws with that charge. With "-3", it stops at once with "Charge ticks must not be negative: -3".

@@ -2,7 +2,8 @@
  * Runs one scripted scene through the Minecraft class's game side and prints what happens at each
  * stage. It builds a dirt floor with a stone and a glass block on it and puts the Magic Orb in the
  * main hand. A right-click on the stone makes a PhysicsProjectileEntity carry it, and holding the
- * use key for 20 ticks, then letting go, throws it. The scene then ticks until the projectile is
+ * use key for 20 ticks (or as many as the first command-line argument gives), then letting go,
+ * throws it. The scene then ticks until the projectile is
  * removed or 400 ticks pass, reporting each new impact and the block found where it ended.
  */
 package com.example.physics.example;
@@ -40,11 +41,16 @@
         PhysicsProjectileEntity block = (PhysicsProjectileEntity) mc.serverWorld.entities.get(1);
         System.out.println("Picked up " + block.getThrownBlockState() + " at " + target + "; it hovers at " + block.func_213303_ch());
 
+        // The first argument, if given, sets how many ticks the use key is held; 20 otherwise.
+        int chargeTicks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        if (chargeTicks < 0) {
+            throw new IllegalArgumentException("Charge ticks must not be negative: " + chargeTicks);
+        }
         mc.useKey(false);
         mc.runTick();
         mc.useKey(true);
-        mc.runTicks(20);
-        System.out.println("Charged for 20 ticks: " + ClientPhysicsHandler.getChargeTicks() + "/20");
+        mc.runTicks(chargeTicks);
+        System.out.println("Charged for " + chargeTicks + " ticks: " + ClientPhysicsHandler.getChargeTicks() + "/20");
         mc.useKey(false);
         mc.runTick();
         System.out.println("Thrown at " + block.func_213322_ci() + " blocks per tick");
